The status-list parser matches elements by name at any depth. A msg_id, status, additional or options element buried inside some unrecognised element is treated as if it belonged where the parser currently is. Depending on the case, it overwrites real fields, adds phantom statuses or option groups, or ends a block early so that later siblings are lost. The message itself, each status, each additional block and each options group should take only their own direct children and ignore everything inside children they do not know. The readers for single options, comments, checkboxes, images and signatures can keep their present behaviour for now.

Every loop in this reader follows the same pattern. It records the depth when it starts, calls next(), and checks each start tag it meets against a set of names. The header comment describes this as matching start tags by name at any depth. A nested reader consumes its own element, but when a child is not recognised, nothing steps over its subtree. The loop goes on calling next() and keeps matching names inside that child as if they were siblings.

At the top level this is easy to see. The comment there already admits that a msg_id nested in some unknown element also lands in the msg_id branch, and a later copy overwrites an earlier one. Take a message whose direct children are msg_id holding 5 and then an extra element that itself contains msg_id holding 9. Today msgId ends up as the text of the inner one, 9. Once only direct children count, it stays 5.

The container loops suffer more than that, because they start nested readers. A status element sitting inside an unknown child of dordero_message makes today's top loop build a RoadStatus and add it to roadStatusList. The same happens with additional found inside an unknown child of a status, or options inside an unknown child of an additional block. End tags are also matched by name, so a loop can stop early. The additional loop stops on the first end tag called additional, whatever its depth.

Here is the second example. An additional block holds an extra element, which wraps its own additional element, and then a comment. Today the nested end tag ends AdditionalContentReader while the parser is still inside extra. The comment that follows goes back to the status loop, which has no comment branch, so it is lost and commentList stays null. After the change the nested part is stepped over, the real </additional> ends the block, and commentList holds one Comment.

I want the rule to be simple: a container loop only ever sees start tags of its own direct children and events at its own level. The loops already carry parserDepth, and XmlPullParser gives each end tag the same depth as its start tag. So "direct child" means depth parserDepth + 1 on a start tag, and "my own end tag" means depth parserDepth on an end tag.

I considered two other approaches. One is to put the two depth comparisons into each condition. The other is to turn each block of independent ifs into an else-if chain that ends by skipping the unrecognised child. The first repeats the same arithmetic in every condition and still lets deeper text and end tags into the loop. The second rewrites every dispatch block of every container just to attach one final branch.

Instead, I put the rule in one private static method of the outer class, nextOwnEvent, which takes the parser and the loop's parserDepth. It calls next(), then keeps calling it while the depth is greater than parserDepth. It stops early only on a start tag at exactly parserDepth + 1. So a loop gets back direct-child start tags, text between children, its own end tag, and anything shallower such as END_DOCUMENT. The four container loops replace parser.next() with this call, and their bodies stay as they are.

Next I checked this against how recognised children are consumed. When a child matches, parseContent or a nested reader reads it and leaves the parser on that child's end tag. The next call to nextOwnEvent moves past it to the sibling or to text at the container's depth, just as next() does now. For an unrecognised child, its start tag is returned and matches nothing. After that, its text, its descendants and its closing tag all sit deeper than parserDepth, so the method swallows them. No separate skip step is needed.

The existing safety check still holds. The else branch throws ParseException when parserDepth is greater than the current depth. END_DOCUMENT reports depth 0, which is never deeper than parserDepth, so the helper returns it right away. The loop then reaches the same throw as today, and a truncated message cannot loop forever. Text between children has depth equal to parserDepth, so it passes through to the else branch and does nothing, as before. The top-level comment saying only leaving the element trips the check is still true.

The helper is called from the outer readContent and, without qualification, from the inner readers RoadStatusContentReader, AdditionalContentReader and OptionsContentReader. Java resolves the name through the enclosing classes. That works as long as AbstractContentReader declares nothing by that name, which is probably the case given how distinctive the name is. Making it static keeps it free of any instance state, which matches the note that these readers hold no fields.

I am deliberately leaving the leaf readers alone. OptionContentReader, CommentContentReader, CheckboxContentReader, ImageContentReader and SignatureContentReader start no nested readers. At worst a nested name overwrites a scalar, and the checkbox comment already documents that as known behaviour. That keeps this change to the four places where misplaced elements create or lose whole entries. The header comment has to say so explicitly instead of describing one rule for every loop.

Several comments become false and need fixing. The header loses "matches start tags by name at any depth" for the containers. The msg_id comment has to say nested copies are skipped while a later direct copy still wins. The status name comment should credit both AdditionalContentReader and the skipping for keeping stray names out. The AdditionalContentReader javadoc must stop saying descendants are still matched. The end-tag comment in that loop has to say that inner end tags, including a nested </additional>, never reach the check. The options name comment gains the same point.

For callers nothing changes in well-formed messages where every element sits where it is expected. Both registrations, road_status_list and order_status_list, get the same results as before, and the type attribute handling is untouched. Only documents with recognised names buried inside unknown elements parse differently, and in each case the result is the one the structure actually describes.

Tests should cover four cases. First, the nested msg_id case, giving msgId 5. Second, a status wrapped in an unknown top-level element, which must add nothing to roadStatusList. Third, the nested additional case, which must produce exactly one Comment. Fourth, a status whose unknown child contains an id, which must keep the direct id. A message cut off before </dordero_message> should still end in ParseException or the parser's own error, never a hang.

@@ -3,9 +3,12 @@
  * readers. The top loop takes msg_id, object_id and status_list_id and passes each status element
  * to RoadStatusContentReader. That reader passes additional to AdditionalContentReader, which
  * dispatches options, checkbox, comment, image and signature to their own readers, and options in
- * turn uses OptionContentReader. Every loop records the depth at entry, advances with next() until
- * its own end tag, matches start tags by name at any depth and throws ParseException once depth
- * falls below the entry depth. A nested reader consumes everything through its end tag, so the
+ * turn uses OptionContentReader. Every loop records the depth at entry, runs until its own end tag
+ * and throws ParseException once depth falls below the entry depth. The four container loops (the
+ * message, status, additional and options) advance with nextOwnEvent, so they see only start tags
+ * of their direct children and step over whatever lies inside an unrecognised child. The leaf
+ * readers for option, comment, checkbox, image and signature advance with next() and still match
+ * start tags by name at any depth. A nested reader consumes everything through its end tag, so the
  * caller resumes at the following sibling.
  */
 package pl.dordero.spedycja.protocol.parser;
@@ -51,12 +54,13 @@
 		}
 
 		while (!done) {
-			int eventType = parser.next();
+			int eventType = nextOwnEvent(parser, parserDepth);
 			if (eventType == XmlPullParser.START_TAG) {
 				String elementName = parser.getName();
 
-				// Matching ignores depth, so a msg_id nested in some unknown element also lands
-				// here, and a later copy overwrites an earlier one.
+				// Only direct children of dordero_message reach here, so a msg_id nested in some
+				// unknown element is stepped over; a later direct copy still overwrites an earlier
+				// one.
 				if (elementName.equals("msg_id")) {
 					message.msgId = parseContent(parser);
 				}
@@ -96,6 +100,25 @@
 	}
 
 	/**
+	 * Advances to the next event that belongs to the element whose loop recorded parserDepth at
+	 * entry, and returns its type. Start tags of direct children are returned, as is any event at
+	 * parserDepth or shallower: text between the children, the element's own end tag or
+	 * END_DOCUMENT. Everything deeper is stepped over, so the content and end tag of a child that
+	 * no reader consumed never reach the caller, and neither does an element nested inside it that
+	 * shares a name with one the caller matches.
+	 */
+	private static int nextOwnEvent(XmlPullParser parser, int parserDepth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (parser.getDepth() > parserDepth
+				&& !(eventType == XmlPullParser.START_TAG && parser
+						.getDepth() == parserDepth + 1)) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	/**
 	 * Reads one status element, from its start tag through </status>, into a RoadStatus, leaving
 	 * the parser on that end tag.
 	 */
@@ -117,7 +140,7 @@
 			int parserDepth = parser.getDepth();
 
 			while (!done) {
-				int eventType = parser.next();
+				int eventType = nextOwnEvent(parser, parserDepth);
 				if (eventType == XmlPullParser.START_TAG) {
 					String elementName = parser.getName();
 
@@ -125,9 +148,9 @@
 						message.statusId = parseContent(parser);
 					}
 
-					// AdditionalContentReader swallows its subtree, so names of options,
-					// checkboxes and the like never reach here. Only name elements outside
-					// additional set statusName, and the last one wins.
+					// Only direct children of status reach here: AdditionalContentReader
+					// swallows its own subtree and unrecognised children are stepped over whole,
+					// so only a name directly under status sets statusName, and the last one wins.
 					if (elementName.equals("name")) {
 						message.statusName = parseContent(parser);
 					}
@@ -163,7 +186,7 @@
 		/**
 		 * Reads one additional block, dispatching each recognised child to its reader and
 		 * appending the result to the matching list on the RoadStatus. Unrecognised children are
-		 * stepped over, but their own descendants are still matched by name.
+		 * stepped over together with everything inside them.
 		 */
 		private class AdditionalContentReader extends AbstractContentReader {
 
@@ -183,7 +206,7 @@
 				int parserDepth = parser.getDepth();
 
 				while (!done) {
-					int eventType = parser.next();
+					int eventType = nextOwnEvent(parser, parserDepth);
 					if (eventType == XmlPullParser.START_TAG) {
 						String elementName = parser.getName();
 
@@ -232,9 +255,9 @@
 
 					} else if (eventType == XmlPullParser.END_TAG
 							&& parser.getName().equals("additional")) {
-						// Only </additional> ends the loop. End tags of unrecognised children fall
-						// to the depth check, which they pass because they sit deeper than the
-						// entry depth.
+						// Only the </additional> closing this block ends the loop: end tags inside
+						// the block, including a nested </additional> within an unrecognised
+						// child, are stepped over by nextOwnEvent and never reach this check.
 						done = true;
 					} else {
 
@@ -267,7 +290,7 @@
 				int parserDepth = parser.getDepth();
 
 				while (!done) {
-					int eventType = parser.next();
+					int eventType = nextOwnEvent(parser, parserDepth);
 					if (eventType == XmlPullParser.START_TAG) {
 						String elementName = parser.getName();
 
@@ -275,8 +298,9 @@
 							options.optionId = parseContent(parser);
 						}
 
-						// Since each option is consumed by its own reader, an option's name cannot
-						// overwrite the group name.
+						// Each option is consumed by its own reader and unrecognised children are
+						// stepped over whole, so neither an option's name nor a name nested
+						// elsewhere can overwrite the group name.
 						if (elementName.equals("name")) {
 							options.name = parseContent(parser);
 						}
